SwitchHintTextInputLayout hands its hint to the base layout again on every text change and every drawable state change, even when that hint is already showing. While someone types, the right hint is always the collapsed one, so all of those repeats are wasted work on the path that runs for each keystroke. We want the hint set only when its text really differs from what is showing. Which hint appears in which state must stay the same, including a disabled layout keeping its last hint, and a hint set from outside still being replaced at the next update.

The method that matters is updateHint. It runs from afterTextChanged, so once for every change to the text, and from drawableStateChanged, so once for every change in the layout's drawable state. Both hint setters call it as well. Whenever there is an EditText and the layout is enabled, it ends in setHint, with either mHintExpanded or mHintCollapsed. Nothing on that route asks whether the chosen hint is already the one in place.

That is wasteful because the answer almost never changes. The expanded hint is chosen only when the field has neither focus nor text; the other three combinations all choose the collapsed one. A user who is typing has a focused field, so from the first character to the last the choice is the collapsed hint, and it was already made when the field took focus. Every later call repeats a finished job.

The cost of a repeated setHint sits in the base class. TextInputLayout probably drops an equal text before it lays the label out again, but it probably also sends an accessibility content-changed event on each call, whether or not the text differs. That would be an event per keystroke for no visible change. The exact cost depends on the library version and is worth checking, but the remedy does not rest on it: a call that cannot change anything need not be made from here.

Take a layout whose collapsed hint is "Email" and whose expanded hint is "Enter your email address", with the field focused and empty. The hint showing is "Email". Typing "abc" one letter at a time runs updateHint three times from the watcher; under the present lines isFocused is true each time, the else branch is taken, and setHint("Email") is called three times over the same "Email". Under the new lines the same three runs choose "Email", find that getHint() already gives "Email", and return, so setHint is not called at all.

Now take the same field when it loses focus with no text in it. Today isFocused and isEditTextNotEmpty are both false, so setHint("Enter your email address") is called. With the new lines needsCollapsedHint returns false, the expanded hint is chosen, getHint() still gives "Email", the two differ, and setHint is called once. If a further drawable state change follows, say from a press, the present code sets the expanded hint again, while the new code sees that it matches and stops.

I considered remembering which of the two hints was applied last and skipping when the state has not flipped. It looks cheaper, but it is wrong in a case that works today. setHint is public on the base class, so other code can put a third text in place, and at present the next keystroke replaces it with the right one. A remembered state would say collapsed is already applied and leave the foreign text standing. Comparing with getHint() looks at what is really there, so the correction still happens on the next update.

Another option is to filter in the watcher and call updateHint only when the text goes from empty to non-empty or back. I reject that for two reasons. It has the same trouble with a hint set from outside, and updateHint is protected, so a subclass may override it and count on being called for each text change. I would rather keep both triggers exactly as they are and make the method itself cheap. The check then covers the setters and the drawable state path too, instead of the keystroke path only.

The comparison is TextUtils.equals, which copes with null on either side and returns at once when both are the same object, probably the usual case after a hint has been applied. It compares characters and not styling, so a hint with the same letters and different spans counts as unchanged. The base class probably judges equality the same way, in which case nothing is lost, but that is the one point I want confirmed against the library version in use. If the base layout has its hint switched off, getHint() probably gives null; the texts then differ and setHint is called just as it is now.

With the choice separated from the applying, updateHint can leave early when there is no EditText or the layout is disabled. Those are the same two cases in which it does nothing today, since useActiveColor is simply isEnabled(). The null tests on editText inside the present block are redundant once the outer one has passed, so they go too. In needsCollapsedHint I test the text first: a field with content settles the matter without asking for focus, and the result is the same either way.

The setters keep calling updateHint. Setting a new collapsed text while the collapsed hint is in use still shows it immediately, because the new text differs from getHint(). Setting the expanded text while the user is typing now stores the value and leaves the showing hint alone, where today it sets the collapsed one again. The comments beside the watcher, in drawableStateChanged and in setHintCollapsed describe setting or applying on each update, so they need to say that only a differing hint is set.

This matters beyond one screen: the bindings for business authentication and for changing the user name both hold this layout, for an email and a name field. Neither needs to do anything, as every public method keeps its signature and the hint a user sees in each state is unchanged. The only thing other code could observe is fewer setHint calls, for instance in a subclass that overrides it.

A test can use exactly that: a small subclass that counts setHint calls. It should pin that typing several characters into a focused, enabled field adds no calls, that clearing the text and losing focus adds one and shows the expanded hint, and that a text put in by a direct setHint is replaced on the next text change. It should also check that a disabled layout keeps its hint when the text changes, and that setHintCollapsed with a new text takes effect immediately while the field has content.

@@ -20,6 +20,8 @@
  * 'Collapsed', 'Expanded' hint 값을 다르게 설정할 수 있음.
  * 'Collapsed': 'EditText' 에 입력값들이 있거나 focus 되었을 때.
  * 'Expanded': 'EditText' 에 입력값들이 없고 focus가 아닐 때.
+ *
+ * 입력할 때마다 상태를 확인하지만, 표시 중인 hint 와 다를 때에만 hint 를 다시 설정함.
  */
 public class SwitchHintTextInputLayout extends TextInputLayout {
 
@@ -75,7 +77,8 @@
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    updateHint(); // 'EditText' 안의 text 가 바뀔때마다 hint 값을 다시 셋팅
+                    // Runs on every keystroke. updateHint() sets the hint only if it differs.
+                    updateHint(); // 'EditText' 안의 text 가 바뀔때마다 hint 값을 확인
                 }
 
                 @Override
@@ -96,8 +99,9 @@
      */
     @Override
     protected void drawableStateChanged() {
-        // Focus changes arrive as drawable state changes. The hint is switched before the base
-        // class handles the new state.
+        // Focus changes arrive as drawable state changes, but so do others that have no effect
+        // on the hint. If the hint has to be switched, that happens before the base class
+        // handles the new state.
         updateHint();
         super.drawableStateChanged();
     }
@@ -105,20 +109,36 @@
     protected void updateHint() { // Hint 값을 교체하는 처리함수
         EditText editText = getEditText();
 
-        if (editText != null) {
-            // While the layout is disabled, the hint stays as last set.
-            boolean useActiveColor = isEnabled();
-            boolean isEditTextNotEmpty = editText != null && !TextUtils.isEmpty(editText.getText());
-            boolean isFocused = editText != null && editText.hasFocus();
+        // While the layout is disabled, the hint stays as last set.
+        if (editText == null || !isEnabled()) {
+            return;
+        }
 
-            if (useActiveColor) {
-                if (!isFocused && !isEditTextNotEmpty) {
-                    setHint(mHintExpanded); // Focus 가 되어있지 않고 text 가 비어있으면 'Expanded' hint 값으로 변경
-                } else {
-                    setHint(mHintCollapsed); // Focus 가 되어있거나 text 가 있으면 'Collapsed' hint 값으로 변경
-                }
-            }
+        if (needsCollapsedHint(editText)) {
+            showHint(mHintCollapsed); // Focus 가 되어있거나 text 가 있으면 'Collapsed' hint 값으로 변경
+        } else {
+            showHint(mHintExpanded); // Focus 가 되어있지 않고 text 가 비어있으면 'Expanded' hint 값으로 변경
         }
+    }
+
+    /**
+     * 'Collapsed' hint 를 표시해야 하는 상태인지 확인한다.
+     * A field with text settles it without looking at the focus.
+     */
+    private boolean needsCollapsedHint(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText()) || editText.hasFocus();
+    }
+
+    /**
+     * 표시 중인 hint 와 다를 때에만 hint 를 설정한다.
+     * The comparison is with the hint really in place, not with a remembered state, so a hint
+     * set from outside is still replaced on the next update.
+     */
+    private void showHint(CharSequence hint) {
+        if (TextUtils.equals(getHint(), hint)) {
+            return; // 이미 같은 hint 가 표시되어 있음
+        }
+        setHint(hint);
     }
 
     // At here, Getter & Setter
@@ -128,8 +148,8 @@
     }
 
     public void setHintCollapsed(CharSequence hintCollapsed) {
-        // The new value applies at once if an EditText is attached. Otherwise it applies on the
-        // next update.
+        // The new value shows at once if the collapsed hint is the one in use. Otherwise it is
+        // kept for a later update, and a hint that is already right is not set again.
         mHintCollapsed = hintCollapsed;
         updateHint();
     }
@@ -139,6 +159,8 @@
     }
 
     public void setHintExpanded(CharSequence hintExpanded) {
+        // As above, for the expanded hint: changing it while the user types does not touch the
+        // collapsed hint on show.
         mHintExpanded = hintExpanded;
         updateHint();
     }
